A player's batting average is stored as a primitive double, but `getAverage()` returns a `Double`. Every read therefore allocates a fresh wrapper object. The average is read over and over wherever players are shown, ranked or saved, so those repeated reads create garbage for no reason. Reads of the average should stop allocating. The public signatures must stay the same, the values callers get must stay the same, and passing null to `setAverage` must still fail the way it does today.

Today `average` is declared alongside SR, battingPoints, bowlingPoints and totalpoints as a primitive double. Its accessors are the odd ones out in the class because they are typed `Double`. The comment above `getAverage` says so: the getter boxes the field, and `setAverage` unboxes its argument, so a null argument throws NullPointerException. Every other rate and points accessor in this region works on plain double and never touches a wrapper.

The cost sits on the read side. `getAverage()` runs `Double.valueOf(average)` through autoboxing on every call. `Double` keeps no cache of common values, so each call makes a new heap object. A typical write boxes once at the call site, because the parameter is `Double`, and then immediately unboxes into the field, which throws that box away. The value therefore goes through a wrapper on the way in and gets a brand new wrapper on every way out.

The average is one of the figures read most often. The database layer puts `item.getAverage()` straight into its row values, and list and ranking screens probably read it on every bind and in any comparison used for sorting. A sort of n players calls the getter about n log n times, and each call allocates. On a scrolling list or a ranking table, that is steady allocation churn for a number that changes rarely.

The obvious fix would be to switch the accessors to primitive double. I won't do that. The `Double` signature is public, and callers may hold the result in a `Double`, compare it against null, or pass it to APIs that take the wrapper. The database code hands it to a `put` that takes a `Double`. A second primitive getter next to the existing one is possible, but any name in get form risks being picked up as a new bean property by reflection-based mappers, which would change what gets stored. A primitive overload of `setAverage` could trip mappers that reject overloaded setters. So the public surface stays exactly as it is.

Instead I will change how the value is held. The field becomes a `Double` that keeps the wrapper the caller handed in, and the getter returns that same reference. Reads allocate nothing. Writes cost the same single box at the call site that they cost today. The field is private and nothing outside the accessors touches it, so changing its type is invisible to the rest of the program.

The default needs care. A freshly built object must still report an average of 0.0, because the class promises that a new object reads as a player with no record. Leaving the new `Double` field uninitialised would make it null, and `getAverage()` would return null instead of 0.0, which is a behaviour change. I will initialise the field from one shared static wrapper holding 0.0. Every new `PlayerDetail` then starts with that same object, and construction adds no allocation per instance. Both constructors rely on field initialisers, so both pick the default up with no further changes.

Null handling is the other part. Today `setAverage(null)` throws NullPointerException from the implicit `doubleValue()` call that unboxing inserts, and the field keeps its old value. If the field simply became a reference, null would be stored quietly and the NPE would move to whoever unboxes the result later, or vanish if nobody does. To keep the old behaviour, the setter calls `average.doubleValue()` explicitly before assigning. That is the same call the unboxing compiled to, so the exception has the same type and, on the platform's runtime, the same message. It also fires before the field is touched.

Declaration order matters too. A field reflected over by a JSON library is emitted in declaration order, and `average` currently comes first in its group, just ahead of SR. I will split it out of the shared declaration and place it immediately before that line so the order of fields in the class stays the same. The javadoc about totalpoints belongs to the remaining double declaration, so the new `average` declaration, with its own short comment, goes above that javadoc block. Otherwise the totalpoints comment would end up attached to the wrong field.

For a concrete example, take a player whose average is set with `setAverage(42.5)` and then read 100 times while a list scrolls and sorts. Today the call site allocates one `Double` that is unboxed and dropped, and the 100 reads allocate 100 more, each equal to 42.5 but each a distinct object. Afterwards the call site allocates the same one `Double`, the field keeps it, and all 100 reads return that object with no further allocation. `getAverage().equals(42.5)` is true in both cases, and `getAverage().doubleValue()` yields 42.5 in both.

For a fresh `new PlayerDetail()` that never has its average set, today's getter returns a new `Double` of 0.0 on each call. The new getter returns the shared 0.0 wrapper. The value is equal, so code that stores it or compares it numerically sees no difference. The only observable change is reference identity: two successive `getAverage()` calls now return the same object where they used to return different ones. Comparing wrappers with `==` was never reliable, so I don't expect any caller to depend on that.

Edge values carry over as well. NaN, infinities and negative zero are kept exactly, because the setter stores the caller's wrapper and the getter hands it back unchanged. There is no longer any round trip through the primitive. `Double` is immutable, so sharing the caller's instance, or the shared zero instance across many objects, cannot leak changes from one player to another.

The comment above the accessors is now wrong about the getter boxing, so it has to describe the new arrangement: the getter hands back the stored wrapper, and null still throws. A unit test should check four things. A new object's `getAverage()` equals 0.0 and is not null. After `setAverage(42.5)`, two reads are equal to 42.5 and are the same reference. `setAverage(null)` throws NullPointerException and leaves the earlier value in place. Setting a `Double` built from NaN returns a NaN.

@@ -9,6 +9,12 @@
 
 public class PlayerDetail {
     /**
+     * Shared wrapper for the default average, so new objects start at 0.0 without each one
+     * allocating its own Double.
+     */
+    private static final Double ZERO_AVERAGE = 0.0;
+
+    /**
      * Name, ImageURL and out_desc stay null until set; the name constructor fills only Name.
      */
     private String Name;
@@ -45,10 +51,15 @@
     private int  highestScore, dots, batsman1s, batsman2s, batsman3s, batsman4s, thirtys,
             batsman5s, batsman6s, hundreds, fiftys;
     /**
+     * average is held as the Double its accessors use, so reading it hands back the stored
+     * wrapper instead of boxing a new one on every call.
+     */
+    private Double average = ZERO_AVERAGE;
+    /**
      * totalpoints is kept apart from battingPoints and bowlingPoints; setting either part does not
      * update it.
      */
-    private double average, SR, battingPoints, bowlingPoints, totalpoints;
+    private double SR, battingPoints, bowlingPoints, totalpoints;
     private int catches,runouts;
 
     public int getPlayer_id() {
@@ -107,14 +118,17 @@
     }
 
     /**
-     * The field is a primitive double but the accessors use Double: the getter boxes it, and
-     * passing null to setAverage throws NullPointerException on unboxing.
+     * The field holds the Double passed to setAverage (0.0 until set), and the getter returns that
+     * same wrapper without allocating. Passing null to setAverage still throws
+     * NullPointerException and leaves the previous value in place.
      */
     public Double getAverage() {
         return average;
     }
 
     public void setAverage(Double average) {
+        // Dereference first so null fails exactly as the old unboxing assignment did.
+        average.doubleValue();
         this.average = average;
     }
 
